The custom widget editor's tests never check what a deletion does to the saved row. The one case that deletes a photo removes the only photo and just waits for the save to finish. We want coverage for deleting one of several picked photos before saving: the row must keep the remaining photos and their ids, in order and still matched, so a removed photo cannot return on the home screen.

The only deletion coverage I have to work from calls onPhotoDeleted(0) on an editor holding a single photo, calls save, and waits for getSaveFinishFlag to become true. Its own comment says that no row is checked. That is fair for its purpose, which is to show that saving an emptied editor still ends, but it says nothing about what a deletion does to the stored data. The class comment has the same gap: it describes picked photos being kept in the row and does not mention deletion.

The weakness shows once I consider what could go wrong unnoticed. With one photo and index 0, the present case passes as soon as the flag is true, even if the deleted path were still written to the row. I want a case that reads the row back. I pick three photos with ids sha_1, sha_2 and sha_3 and delete position 1. The row should then hold the first and third paths, and the ids sha_1 and sha_3. If the deletion were ignored, the ids would come back as sha_1, sha_2, sha_3 and the comparison would fail. If the last entry were dropped instead of the requested one, they would be sha_1, sha_2, which fails as well.

I choose the middle of three over the simpler one of two because it separates more mistakes. With two photos, deleting position 1 cannot tell removal by position from removal at the end, and deleting position 0 cannot tell it from removal at the front. The middle position rules out both and also shows that the survivors keep their order. Paths and ids are two separate lists in the row, so I compare both; a deletion that shortened only one of them would leave photos paired with the wrong ids.

I could add row assertions to the existing single-photo case instead, but what the row should look like for an emptied editor is a separate question, and that case states its limited aim clearly. I leave it as it is and put the new one beside it. The new case waits for getCurrentImageData to be non-null before deleting, as the existing one does, so that the deletion does not act on a half-loaded editor. It then waits for the finish flag before reading the row for widget id 42.

I deliberately do not pin which picture is shown after the deletion. Whether the editor stays on the first photo or moves to the neighbour of the deleted one probably depends on how the view model adjusts its current position, and that still has to be checked before a test fixes it. The row must exist and its two lists must match the remaining photos; that is the behaviour a user relies on. The class comment gains a sentence about deleted photos so that it still describes what the tests cover. No production behaviour changes.

@@ -36,7 +36,8 @@
 
 /**
  * The custom widget editor's save: the photos the picker handed to the editor of a new home-screen widget are
- * kept in the widget's row, with the picture shown first and its crop.
+ * kept in the widget's row, with the picture shown first and its crop. A photo deleted in the editor before the
+ * save is left out of the row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomImageEditorViewModelTest {
@@ -112,4 +113,33 @@
         viewModel.save();
         ViewTestSupport.idleUntil(() -> Boolean.TRUE.equals(viewModel.getSaveFinishFlag().getValue()));
     }
+
+    @Test
+    public void aPhotoDeletedBeforeSavingIsLeftOutOfTheRow() throws Exception {
+        File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:06:01 10:00:00");
+        File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_2.jpg", "2024:06:02 10:00:00");
+        File third = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_3.jpg", "2024:06:03 10:00:00");
+        ArrayList<Uri> uris = new ArrayList<>(List.of(Uri.parse(first.getPath()), Uri.parse(second.getPath()),
+                Uri.parse(third.getPath())));
+        Intent intent = new Intent()
+                .putExtra("gallery_app_widget_id", 42)
+                .putExtra("gallery_app_widget_size", IWidgetProviderConfig.WidgetSize.SIZE_2_2)
+                .putStringArrayListExtra("pick_sha1", new ArrayList<>(List.of("sha_1", "sha_2", "sha_3")))
+                .putParcelableArrayListExtra("pick-result-data", uris);
+
+        CustomImageEditorViewModel viewModel = new ViewModelProvider(mStore,
+                new ViewModelProvider.NewInstanceFactory()).get(CustomImageEditorViewModel.class);
+        viewModel.parseArguments(intent);
+        ViewTestSupport.idleUntil(() -> viewModel.getCurrentImageData().getValue() != null);
+        // Deleting the middle photo tells removal by position apart from dropping either end.
+        viewModel.onPhotoDeleted(1);
+        viewModel.save();
+        ViewTestSupport.idleUntil(() -> Boolean.TRUE.equals(viewModel.getSaveFinishFlag().getValue()));
+
+        // Paths and ids are separate lists in the row, so both must lose the same entry.
+        CustomWidgetDBEntity row = CustomWidgetDBManager.getInstance().findWidgetEntityByAppWidgetId(42);
+        assertNotNull(row);
+        assertEquals(List.of(first.getPath(), third.getPath()), GalleryWidgetUtils.getDataList(row.getPicPathList()));
+        assertEquals(List.of("sha_1", "sha_3"), GalleryWidgetUtils.getDataList(row.getPicIDList()));
+    }
 }
